Tapping a tag row in the tag-picker dialog empties the tag list but never tells the list view that its data changed. The view still believes it holds the old number of rows, so the next layout or reuse of that dialog can trip over an adapter that suddenly reports none. Separately, every adapter reads a shared static list, so an older adapter starts showing, and on a tap clearing, whichever list was handed to the newest one. Each adapter should show and clear only its own tags and keep its view informed.

The adapter has one job: turn a list of UpdateSpEntity tags into rows, and when a row's text is tapped, copy that tag into ShangPingAddActivity.xinpsAddBiaoQian, dismiss the MyActivityGroup.dd2 dialog and empty the list. The last step, AddBiaoQianAdapter.infos.clear(), is where things go wrong.

BaseAdapter leaves it to the owner of the data to call notifyDataSetChanged() whenever the backing list changes. Here the list is cleared from inside the click listener, and nothing tells the attached view. From then on getCount() returns 0, while the view still remembers the old row count. A ListView that lays itself out again in that state, whether during the dismissal or when the same dialog is shown again before new data arrives, sees an adapter whose count changed without notice. On Android that usually ends in an IllegalStateException complaining that the adapter content changed without a notification. If the view has not caught up yet and asks getView for a stale position, infos.get(position) throws IndexOutOfBoundsException instead. The caller probably refills the list and notifies after loading. That does not help the window between the tap and the refill, and it does not help a dialog that is shown again without a refill.

The second weakness feeds into the first. infos is static, and the constructor overwrites it with the caller's list. getCount, getItem and getView all read the static field, not anything belonging to the instance. So every adapter ever created silently follows the newest list. Suppose adapter A was built with a list of three tags and adapter B later with a list of five. A then reports 5 rows and binds B's entities to its rows, and a tap in A clears B's list without B's view hearing about it. In the program's present flow, MyActivityGroup clears AddBiaoQianAdapter.infos and passes that same object back in, so usually only one list exists. Nothing in this class guarantees that, though, and the header comment itself warns that a constructor call must come first.

What I want is for each adapter to own the reference it was given. I add a private final items field, set it in the constructor from info, and have getCount, getItem and getView read items. The click listener clears items and then calls notifyDataSetChanged(). Inside the anonymous OnClickListener that call resolves to the enclosing adapter's method, because OnClickListener declares no such method. items is a final field of the outer instance, so the listener can reach it without any capture tricks.

I keep the static infos field and keep assigning it in the constructor. MyActivityGroup reads AddBiaoQianAdapter.infos, clears it and then passes it into a new adapter. That sequence must still compile and hand over the same list object. After the change, infos still points at the most recently passed list, so the caller gets exactly what it gets today. The only difference is that no adapter takes its rows from the static field anymore.

I considered simply adding notifyDataSetChanged() after the existing AddBiaoQianAdapter.infos.clear() and leaving the static reads alone. That stops the missing notification on the adapter whose row was tapped. But if that click came from an older adapter, it would still clear a list that belongs to a newer one and notify the wrong view. Reading the instance's own list fixes both at once. I also rejected copying info into a fresh ArrayList in the constructor. The constructor comment states that the caller's own list object is kept, so that onClick's clear also empties it. The caller probably relies on filling biaoqian_infos after the adapter exists, and a copy would break that.

The order inside onClick stays as it is. setText still reads the captured dif first, then the dialog is dismissed, then the list is emptied, and the notification comes last. dif was taken from items when the row was bound, so clearing afterwards cannot change the text being written. Dismissing before clearing also matches what happens today, so a caller watching the dialog's lifecycle sees the same sequence.

Two comments become false and need mending. The javadoc on infos says every instance shares the list and a new adapter replaces it for all of them; that stops being true once adapters read items. The note in onClick says getCount returns 0 "until the list is refilled or replaced". Replacing the static no longer affects an existing adapter, so only refilling counts. The file's header comment, which tells users a constructor call must precede use because the list is static, also gets rewritten to describe the per-instance list and the notification.

For an example under today's lines: one adapter holds three tags, and the user taps the second row. The text is set to that tag, the dialog is dismissed, and infos becomes empty. The ListView still has three rows recorded, getCount answers 0, and no notification was sent. Under the new lines the same tap leaves items empty and calls notifyDataSetChanged(), so the view updates to zero rows before any further layout. With adapters A (three tags) and B (five tags), A currently answers getCount with 5. Afterwards A answers 3 and B answers 5, and a tap in A empties only A's list.

Edge cases: a caller that keeps adding to the list it passed in and then calls notifyDataSetChanged on the adapter keeps working, since items is that very object. Two adapters built over the same list still share it, and that is the caller's explicit choice, not a side effect of a static. A second quick tap before the dialog goes away now finds an adapter that knows it is empty.

A test should build an adapter over a list of three entities and check that getCount is 3. It should register a DataSetObserver, perform a click on a bound row's text view, and assert that the list is empty and onChanged fired once. A second test creates two adapters over different lists and checks that each getCount reflects only its own list, and that AddBiaoQianAdapter.infos is the list passed to the later constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows tag entries as a list of tappable rows and, on a tap, puts the chosen tag into the
  * product-add screen. getView binds each UpdateSpEntity's tag text to a row. Tapping a row copies
- * that text into ShangPingAddActivity.xinpsAddBiaoQian, dismisses the MyActivityGroup.dd2 dialog
- * and empties the list. The list is a static field that the constructor points at the caller's
- * list, so a constructor call must come before the adapter is used.
+ * that text into ShangPingAddActivity.xinpsAddBiaoQian, dismisses the MyActivityGroup.dd2 dialog,
+ * empties the list and tells the attached view that the data changed. Each adapter reads only the
+ * list it was constructed with; the static field still points at the most recently passed list so
+ * callers can reach and refill it.
  */
 package miao.cn.shequguanjia.adapter;
 
@@ -31,10 +32,15 @@
 public class AddBiaoQianAdapter extends BaseAdapter {
    
     /**
-     * Static, so every instance shares this one list, and each new adapter replaces it for all of
-     * them.
+     * The list most recently handed to a constructor. Kept static so callers can reach and refill
+     * it; the adapters themselves read only their own items reference below.
      */
     public static List<UpdateSpEntity> infos = new ArrayList<UpdateSpEntity>();
+    /**
+     * The list this adapter was built with. A later adapter replacing the static field does not
+     * change what an earlier one shows or clears.
+     */
+    private final List<UpdateSpEntity> items;
     private Context context;
     private LayoutInflater inflater;
     
@@ -43,17 +49,18 @@
         inflater = LayoutInflater.from(context);
         // Keeps the caller's list object itself, so the clear() in onClick also empties the
         // caller's list.
+        this.items=info;
         AddBiaoQianAdapter.infos=info;
     }
 
     @Override
     public int getCount() {
-        return AddBiaoQianAdapter.infos.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return AddBiaoQianAdapter.infos.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -76,7 +83,7 @@
         }
         
         // Declared final so the click listener can capture the entity bound to this row.
-        final UpdateSpEntity  dif=infos.get(position);
+        final UpdateSpEntity  dif=items.get(position);
         
         holder.baiQian.setText(dif.getBiaoqian());
         // A new listener is set on every bind, replacing the one a recycled row carried, so a tap
@@ -88,8 +95,11 @@
                 ShangPingAddActivity.xinpsAddBiaoQian.setText(dif.getBiaoqian());
                 MyActivityGroup.dd2.dismiss(); 
                 // Runs after setText, which has already read the captured entity; getCount then
-                // returns 0 until the list is refilled or replaced.
-                AddBiaoQianAdapter.infos.clear();
+                // returns 0 until the list is refilled. The notification keeps the attached view's
+                // row count in step with the emptied list, so a later layout or a reuse of the
+                // same dialog does not find more rows than the adapter reports.
+                items.clear();
+                notifyDataSetChanged();
             }
         });
 
